When deleting a training certificate, the confirmation only asks "Are you sure you want to delete?" and never says which certificate is meant. A slip on a neighbouring row is easy to miss. The dialog should also show the subject, certificate number and expiry date, leaving out any that are blank. Confirming must delete the certificate the dialog described, even if the list has been refreshed meanwhile.

The delete handler closes the swiped row and then opens a dialog with the title "Delete?" and one fixed sentence. Once the row has closed, nothing in the dialog ties the question to a particular certificate, so someone who swiped the wrong row gets no chance to notice. The certificate is available at that moment through data.get(position), but the handler only consults it later, inside the "Yes" callback, to fetch the id.

That late lookup matters more once the dialog describes something. The data field can be swapped for another list while the dialog is open, and "Yes" then resolves the position against the new list. Suppose position 1 holds certificate 17 when the dialog opens and certificate 23 when the user confirms: today deleteContact receives 23 and 1. With a description on screen, that would mean showing one certificate and deleting another. So I take the certificate once, when delete is tapped, and use it for both the message and the id. In the same example deleteContact then receives 17 and 1.

I keep the existing question as the first line and put labelled details beneath it, rather than weaving the subject into the sentence. Any of the three values may be missing, and a sentence built around an absent subject reads badly, while separate lines can simply drop out. Putting the subject in the title is the other obvious option, but a long subject suits the message area better, and the number and expiry date help tell apart two certificates on the same subject.

For a certificate with subject "Fire Safety", number "FS-2041" and expiry "2025-06-30", the message today is just the question. It becomes the question followed by "Subject: Fire Safety", "Certificate number: FS-2041" and "Expiry date: 2025-06-30", each on its own line. With a null subject, a number of only spaces and a null expiry, all three lines are skipped and the message is exactly today's text, trailing space included. The value is accepted as an Object and turned into text after a null check, so the word "null" never comes from a missing field and the helper does not depend on the getters' exact return types.

The position handed to deleteContact is still the one captured for the row. After a swap it may no longer match the id, and whether EditEmployeeActivity uses it to remove a local entry still has to be checked; I leave the call's shape alone because that activity owns the method. The comment above the call has to say where the id now comes from. Tests should pin down the full message, the message with one detail missing, the bare question when all are blank, and the id passed when the list is replaced between opening the dialog and pressing "Yes".

@@ -114,15 +114,18 @@
                 row_tab_home_plans_swipe_layout.close(false);
                 AlertDialog.Builder builder = new AlertDialog.Builder(editEmployeeActivity, R.style.MyAlertDialogStyle);
                 builder.setTitle("Delete?");
-                builder.setMessage("Are you sure you want to delete? ");
+                // Looked up once, so the certificate described in the dialog is the one deleted even
+                // if the list is swapped while the dialog is open.
+                final EmployeeCertificateData certificate = data.get(position);
+                builder.setMessage(buildDeleteMessage(certificate));
                 builder.setNegativeButton("No", null);
 
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int arg1) {
                         if (editEmployeeActivity != null) {
-                            // Passes both the certificate id and the row position captured when
-                            // this row was bound.
-                            editEmployeeActivity.deleteContact(data.get(position).getCertificate_id(), position);
+                            // Passes the id of the certificate described in the dialog and the row
+                            // position captured when this row was bound.
+                            editEmployeeActivity.deleteContact(certificate.getCertificate_id(), position);
                         }
                     }
                 });
@@ -156,6 +159,26 @@
 
 
 
+    /**
+     * Builds the delete question, followed by one line for each detail the certificate has. Without
+     * any details, only the question remains.
+     */
+    private static String buildDeleteMessage(EmployeeCertificateData certificate) {
+        StringBuilder message = new StringBuilder("Are you sure you want to delete? ");
+        appendDetail(message, "Subject: ", certificate.getSubject());
+        appendDetail(message, "Certificate number: ", certificate.getCertificate_number());
+        appendDetail(message, "Expiry date: ", certificate.getExpire_date());
+        return message.toString();
+    }
+
+    // Skips null and blank values, so the dialog shows no empty labels.
+    private static void appendDetail(StringBuilder message, String label, Object value) {
+        String text = value == null ? "" : value.toString().trim();
+        if (!text.isEmpty()) {
+            message.append("\n").append(label).append(text);
+        }
+    }
+
     static class ViewHolder {
         TextView textsubject;
         TextView textRecDate;
